The two timed waits in the screen tests misjudge their outcome. One never looks again after its final pass, so a list shown at the last moment counts as missing. The other carries on silently when the animation never loads. Each should fail exactly when its condition is never met, and say what was missing.

Both waits poll by hand and each goes wrong at the end. The scan wait looks at `group_list` and then sleeps 20 ms and idles 100 ms, 300 times over. Because the look comes before the pause, whatever happens during the final pause is never seen, and the code goes straight to throwing "scan list never shown". The animation wait has the opposite fault: after 500 passes with `lottie.composition` still null it simply falls through to the next steps.

Two inputs show it. If the list becomes visible during pass 300, the present code throws although the list is there; with a last look after the loop, the scan screen is returned. If the composition never loads, the present code idles another 100 ms and reaches `assertTrue(lottie.isAnimating)`, which probably fails with a bare assertion error that points at playback rather than loading. With the new wait the test stops right there with "clean animation never loaded". A list visible on the first look, or a composition already loaded, still costs no sleeping at all.

I could add a second visibility check to the scan and a non-null assertion after the animation loop. That would work, but the polling rule would still be written out twice, and the two copies have already drifted apart in how they end. One small `waitFor`, taking the failure text, the number of passes and the real and clock step, gives both the same ending. The condition is a lambda, so the view is read afresh on every look.

The budgets stay as they are: 300 passes of 20 and 100 ms, and 500 passes of 10 and 10 ms, so the comments above each wait remain true. This matters for the animation, since the clock should not run further than it does today before the check that it is playing. The existing assertions after the wait stay and still pin down playback itself.

@@ -94,11 +94,19 @@
         // Polls up to 300 times. Each pass sleeps 20 ms of real time so background work can run,
         // then idles 100 ms of clock, until group_list is visible. That gives about 6 s real and
         // 30 s clock before failing.
-        repeat(300) {
-            if (scan.findViewById<View>(R.id.group_list).visibility == View.VISIBLE) return scan
-            Thread.sleep(20); Device.idle(100)
-        }
-        throw AssertionError("scan list never shown")
+        waitFor("scan list never shown", passes = 300, realMs = 20, clockMs = 100) {
+            scan.findViewById<View>(R.id.group_list).visibility == View.VISIBLE
+        }
+        return scan
+    }
+
+    /** Polls until [done] holds, with a last look after the final pass; fails with [failure] if it never does. */
+    private fun waitFor(failure: String, passes: Int, realMs: Long, clockMs: Long, done: () -> Boolean) {
+        repeat(passes) {
+            if (done()) return
+            Thread.sleep(realMs); Device.idle(clockMs)
+        }
+        if (!done()) throw AssertionError(failure)
     }
 
     /**
@@ -150,7 +158,7 @@
         val lottie = clean.findViewById<LottieAnimationView>(R.id.av_lottie)
         // Loading the composition can take real time. Polls up to 500 times, with 10 ms of sleep
         // and 10 ms of clock per pass.
-        repeat(500) { if (lottie.composition == null) { Thread.sleep(10); Device.idle(10) } }
+        waitFor("clean animation never loaded", passes = 500, realMs = 10, clockMs = 10) { lottie.composition != null }
         // Gives the animation frames to start.
         Device.idle(100)
         assertTrue(lottie.isAnimating)
